Checking the proxy on the preferences page freezes the whole window: with an enabled proxy that does not answer, nothing repaints or reacts until the connection attempt gives up. The window should stay responsive while the proxy is being tried. Settings still take effect at once, and a disabled proxy or empty host still continues immediately. Otherwise the check may return before the outcome is known, with the continuation or warning following on the UI thread. Closing the page or starting another check abandons a pending one. Errors thrown by the continuation must no longer appear as an unreachable proxy.

The expensive part of this class is checkConnection. After handing the settings to the registry and passing the early exit for a disabled proxy or empty host, it opens a Socket and connects on the calling thread with a limit of 5000 ms. The method ends in a WarningDialog, so its caller is almost certainly the SWT UI thread, and that thread can do nothing else while the connect waits.

The 5000 ms is not even the full bound. The InetSocketAddress constructor resolves the host name before connect starts, and the connect timeout does not cover that lookup. A slow name server therefore adds its own delay. Shortening the timeout would reduce the worst freeze, but it would leave the lookup on the UI thread and start rejecting slow proxies that pass today. I want to take the waiting off the UI thread, not to wait less.

So the lookup and the connect go to a short-lived daemon thread, and the outcome comes back through Display.asyncExec. The method already takes a Runnable continuation, so its shape suits a result that arrives later. The settings are read before the thread starts, which means the worker only sees two strings, host and port, and never touches the settings object or a widget.

The alternative that keeps checkConnection synchronous is to start the worker and spin a nested event loop until it finishes. That also repaints the window, but it lets arbitrary UI events run inside the call, including a second check nested in the first, and the outer one could not finish until the inner one unwinds. Returning early and finishing in a separate step is easier to reason about.

Returning early does alter timing for the caller. The preferences page calls checkConnection directly on its panel, and anything it does after that call would now run before the outcome is known. Whatever depends on the outcome belongs in the continuation, and probably already sits there, because declining the warning leaves done uncalled today. That call site still has to be checked for statements following the call, particularly one that closes the page.

A responsive window brings a situation that the freeze used to prevent: the user can trigger a second check while the first is pending. Without care, both results would arrive and the continuation would run twice, possibly once for outdated settings. I keep a counter, latestCheck, that each call increments; a result is used only when its number is still the current one. The increment comes before the early exit, so switching the proxy off also retires a pending attempt.

Closing the page is the other new situation. If the composite is disposed while the worker waits, the continuation would probably act on widgets that no longer exist, and a warning would pop up for a page the user has left. A dispose listener on the composite increments the same counter, so the late result is dropped. Using the counter instead of testing a widget for disposal also means that checkConnection does not start to depend on createControl having run.

Take host "proxy" and port "3128" where the machine silently drops packets. Under the present lines the UI thread resolves the name, sits in connect for 5000 ms, catches the timeout and then builds the dialog. Under the new lines the UI thread reads the two values, starts the thread and returns to the event loop. The same timeout happens on the worker, and the same dialog text appears afterwards. The total wait is no shorter; it just stops blocking the window.

Now take port "abc". Today Integer.parseInt throws NumberFormatException inside the try, the message 'For input string: "abc"' becomes the details, and the warning opens. In the new arrangement the parse happens in probe, inside the same kind of try with the same two exception types, so the details are identical. They only arrive through the event queue. Parsing before the thread starts would save a thread for this rare mistake, but it would need a second failure path, which is not worth having.

The meaning of null needs care. An exception message may be null, and today String.valueOf turns that into the text "null" for the dialog. Since probe uses null to say that the proxy was reached, it applies String.valueOf to the message before returning it. A failure without a message therefore still counts as a failure and still shows "null" as its details.

The present code also runs done inside the try block, with the socket still open. An IllegalArgumentException thrown by the continuation is therefore caught and presented as an unreachable proxy, and the probe connection lives as long as the continuation does. With the probe in its own method the socket is closed before done starts, and such an exception reaches the event loop as what it is. That is a visible difference, but a correct one. At shutdown, asyncExec throws SWTException once the display is disposed; the worker swallows exactly that, because nobody is left to receive the result, and being a daemon it does not hold up the exit.

A test should use a local server socket and pump the display until the continuation has run, checking that it runs once and on the UI thread. Two checks started back to back should yield only the second continuation, and disposing the control before pumping should yield none. A disabled proxy and an empty host should each run the continuation before checkConnection returns. A continuation that throws IllegalArgumentException should let it escape from the event dispatch without any warning opening.

@@ -2,7 +2,8 @@
  * Builds a proxy preferences page whose four text fields line up by index with KEYS and LABELS.
  * createControl must run before loadFrom, saveTo or apply, because those use the check box and
  * fields it creates. checkConnection hands the stored settings to the registry and, when a proxy
- * with a host is enabled, probes it with a socket before running the caller's continuation.
+ * with a host is enabled, probes it with a socket before running the caller's continuation. The
+ * probe waits on a thread of its own, and its result is handled back on the UI thread.
  */
 package norterex;
 
@@ -11,11 +12,14 @@
 import java.net.Socket;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** Preferences page of the HTTP proxy: "enabled", "host", "port", "user" and "password". */
 public final class ProxyPanel implements SettingsPanel {
@@ -30,6 +34,11 @@
 	private final int width;
 	private final Text[] fields = new Text[KEYS.length];
 	private OptionCheckBox enabled;
+	/**
+	 * Number of the newest connection check. A result that carries an older number is dropped. Only
+	 * used on the UI thread.
+	 */
+	private int latestCheck;
 
 	public ProxyPanel(@NotNull ProxyRegistry registry, @NotNull String description, int width) {
 		this.registry = registry;
@@ -68,6 +77,8 @@
 			layout.add(fields[i], row, 2);
 		}
 		DependencyHelper.enableWhenSelected(enabled, dependents);
+		// A check that is still pending when the page goes away must not report to it any more.
+		composite.addDisposeListener(event -> latestCheck++);
 		return composite;
 	}
 
@@ -95,33 +106,67 @@
 	}
 
 	/**
-	 * Applies the settings and, with a proxy enabled, tries to reach it; if that fails the user may
-	 * still continue. done runs once the settings are kept.
+	 * Applies the settings and, with a proxy enabled, tries to reach it in the background; if that
+	 * fails the user may still continue. done runs on the UI thread once the settings are kept,
+	 * which may be after this method has returned. It does not run if the page is disposed or
+	 * another check starts before the result is in.
 	 */
 	public void checkConnection(@NotNull ProxyContext context, @NotNull Runnable done) {
 		// The registry receives the settings first, whatever the outcome of the check below.
 		registry.apply(context.settings);
+		// From here on the result of any earlier check is out of date.
+		int check = ++latestCheck;
 		String host = context.settings.getString("host", "");
 		// A disabled proxy or an empty host skips the check and continues at once.
 		if (!context.settings.getBoolean("enabled", false) || host.isEmpty()) {
 			done.run();
 			return;
 		}
-		String problem;
+		// A missing port falls back to "80".
+		String port = context.settings.getString("port", "80");
+		Display display = Display.getDefault();
+		// Both the name lookup and the connect attempt can block, so neither may run on the UI thread.
+		Thread prober = new Thread(() -> {
+			String problem = probe(host, port);
+			try {
+				display.asyncExec(() -> finishCheck(check, context, host, problem, done));
+			}
+			catch (SWTException e) {
+				// The display is disposed, so nobody is left to take the result.
+			}
+		}, "proxy-check");
+		// The program may exit without waiting for the attempt to end.
+		prober.setDaemon(true);
+		prober.start();
+	}
+
+	/** Tries to connect and returns null on success, or else the details of the problem. */
+	@Nullable
+	private static String probe(String host, String port) {
 		try (Socket socket = new Socket()) {
-			// A missing port falls back to "80". A port that is not a number makes parseInt throw
-			// NumberFormatException, an IllegalArgumentException, so it is reported like an
-			// unreachable host. The connect attempt waits at most 5000 ms.
-			socket.connect(new InetSocketAddress(host, Integer.parseInt(context.settings.getString("port", "80"))), 5000);
+			// A port that is not a number makes parseInt throw NumberFormatException, an
+			// IllegalArgumentException, so it is reported like an unreachable host. The connect
+			// attempt waits at most 5000 ms.
+			socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 5000);
+			return null;
+		}
+		catch (IOException | IllegalArgumentException e) {
+			// getMessage may be null, and String.valueOf then gives "null" as the details.
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/** Handles the result of a probe on the UI thread, unless the check is out of date. */
+	private void finishCheck(int check, ProxyContext context, String host, @Nullable String problem, Runnable done) {
+		if (check != latestCheck) {
+			return;
+		}
+		if (problem == null) {
 			done.run();
 			return;
 		}
-		catch (IOException | IllegalArgumentException e) {
-			// getMessage may be null, and String.valueOf below then shows "null" as the details.
-			problem = e.getMessage();
-		}
 		// done runs only from onConfirm, so declining leaves the caller's continuation uncalled.
-		new WarningDialog("Proxy", "The proxy " + host + " could not be reached.", String.valueOf(problem), "Keep Settings", true, null, context.owner)
+		new WarningDialog("Proxy", "The proxy " + host + " could not be reached.", problem, "Keep Settings", true, null, context.owner)
 				.setCallback(new AbstractCallback() {
 					@Override
 					protected void onConfirm() {
